When the bundled dictionary terms fail to parse, the dictionary screen quietly hides its progress indicator and shows an empty list. The stack trace goes to the log and nothing else happens, so the user cannot tell a broken load from an empty dictionary. They also have no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so plainly and let the user either retry the load or close the screen. A successful load should behave exactly as it does now.

Today the load runs in two halves. The background half, loadTerms, hands the raw terms resource to DictionaryTermParser and assigns the result to terms. Any exception is caught, printed with printStackTrace and then dropped, so terms keeps the empty ArrayList the constructor created. The UI half, onTermsLoaded, always calls populateList and then hides progressView. The comment in loadTerms spells out the result: if parsing throws, the list shows no rows. Nothing on screen tells the user about the failure. The outcome looks the same as a dictionary with no entries, which for a health encyclopedia's term list is never the real state.

The cause is that the failure never leaves loadTerms. The exception exists only inside the catch block, and onTermsLoaded has no way to know the load went wrong. So I need the background half to keep the failure in a field. A field works because loadTerms already hands terms over this way: it writes a field in the background, and onTermsLoaded reads it after AsyncTask delivers the result on the UI thread. A new loadError field, written in the catch block and read in onTermsLoaded, follows the same ordering guarantee that the header comment relies on for terms.

I considered changing the generic result type from Void to something like Boolean or the exception itself, returned through doInBackground into onPostExecute. That is cleaner in theory. But it changes the signatures of loadTerms, onTermsLoaded and the doInBackground and onPostExecute overrides together. The field approach keeps every existing signature, and the only caller just constructs the task and calls execute(), which still works unchanged. I also considered a Toast, but a Toast disappears on its own and offers no action. The point is to give the user a choice, so an AlertDialog fits better. The file already depends on the AppCompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library already in use. It needs only its import, plus one for DialogInterface for the button listeners.

The dialog offers two actions. Retry dismisses the dialog and starts a fresh DictionaryLoadTask on the same activity. A fresh instance is required because an AsyncTask can only be executed once. The new task's onPreExecute shows progressView again, and its populateList replaces DictionaryActivity.adapter and the click listener, so a successful retry leaves the screen just as a first-time success would. Close dismisses the dialog and finishes the activity. I make the dialog non-cancelable so the user cannot dismiss it with back and end up staring at the same unexplained empty list.

On retry itself: parsing a raw resource that ships with the app will usually fail the same way twice. A retry mainly helps with transient trouble such as memory pressure while the whole term list is built. Even when the failure is permanent, the Close button means the user is never stuck, so offering both costs nothing.

The texts have to come from somewhere. I do not know which string resources the project defines, and I must not invent R.string ids. So I keep the title, message and button labels as private static final String constants at the top of the class. They can move into resources later without touching the logic.

One edge case matters: the user may leave the dictionary screen while parsing is still running. onPostExecute still fires on the UI thread, and showing a dialog for an activity that is finishing would leak its window. So showLoadError returns early when activity.isFinishing() is true. In that situation there is nobody to inform anyway.

I still call populateList before deciding whether to show the dialog. On failure the list is empty, which matches today's behaviour underneath the dialog, and it means DictionaryActivity.adapter is never left unset. Other code in that activity probably reads the static adapter, for instance when filtering, so leaving it null could cause trouble. Keeping the order as it is avoids that risk.

Two examples. When parsing succeeds, loadError stays null, populateList fills the list, progressView goes to GONE, and no dialog appears; that is identical to now. When parsing throws, for instance on a malformed entry, terms stays the empty list and loadError holds the exception. Today the user sees an empty list and the progress spinner vanishes. With the new lines the same empty list is behind a dialog titled "Dictionary unavailable" with the message "The dictionary terms could not be loaded." and two buttons, "Retry" and "Close". The comment in loadTerms and the class header both need updating, since "the list shows no rows" is no longer the whole story.

A test should pin down three things. A successful parse leaves loadError null and shows no dialog. A throwing parser leads to exactly one dialog after progressView is hidden. Pressing Retry runs a new task that shows progress again and, on success, installs a populated adapter. A further case should confirm that nothing is shown when the activity is already finishing by the time onPostExecute runs.

@@ -3,13 +3,16 @@
  * indexable list on the UI thread and opens a definition screen when a term is tapped. loadTerms
  * fills the terms field in the background, and onTermsLoaded reads it after AsyncTask hands the
  * result over, so the list is built only once parsing has ended. The adapter is stored in the
- * static DictionaryActivity.adapter, which shares it with that activity.
+ * static DictionaryActivity.adapter, which shares it with that activity. If parsing fails, a
+ * dialog tells the user and lets them retry the load or close the screen.
  */
 package es.selnenix.healthencyclopedia.tasks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,15 @@
 
 public class DictionaryLoadTask extends AsyncTask<Void, Void, Void> {
 	
+	private static final String LOAD_ERROR_TITLE = "Dictionary unavailable";
+	private static final String LOAD_ERROR_MESSAGE = "The dictionary terms could not be loaded.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+	private static final String LOAD_ERROR_CLOSE = "Close";
+	
 	private ArrayList<DictionaryTerm> terms;
+	// Set by loadTerms when parsing fails, read by onTermsLoaded once AsyncTask hands the result
+	// over, in the same way as terms.
+	private Exception loadError;
 	
 	private AppCompatActivity activity;
 	private IndexableListView listView;
@@ -60,13 +71,42 @@
 		});
 	}
 	
+	private void showLoadError() {
+		// The user may have left the screen while parsing ran; showing a dialog on a finishing
+		// activity would leak its window.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so a retry needs a new task.
+						new DictionaryLoadTask(activity).execute();
+					}
+				})
+				.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
+	}
+	
     protected Void loadTerms(Void... nothing) {
 		try {
-			// If parsing throws, terms keeps the empty list from the constructor and the list
-			// shows no rows.
+			// If parsing throws, terms keeps the empty list from the constructor, the list
+			// shows no rows and onTermsLoaded reports the failure through loadError.
 			terms = DictionaryTermParser.parseDictionaryTerms(activity.getResources().openRawResource(R.raw.terms));
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
 		}
     	return null;
     }
@@ -78,6 +118,10 @@
         populateList();
 
         progressView.setVisibility(View.GONE);
+        
+        if (loadError != null) {
+            showLoadError();
+        }
     }
     
 	@Override
